When a user confirms the coupon dialog, the click starts the coupon request and nobody who built the listener can learn how it ended. A success passes silently, and a failure goes straight to RxJava's global error handler, so the screen has no chance to show a message or offer a retry. Let whoever sets up the coupon click optionally be told whether the coupons were applied or the request failed, with the error. A failure told to them should no longer reach the global handler. Listeners created the present way must behave exactly as now.

The coupon click builds a `completable`, hangs a `ConsumerAdapter` on it through `doOnSubscribe`, calls `subscribe()` with no arguments and puts the resulting `Disposable` in the view model's composite. That is all the listener knows about the request. `doOnSubscribe` fires when the subscription starts, so `NotifyRefreshed`, whatever it announces, runs before there is any result. Nothing at this point reacts to the end of the request, good or bad.

The bad end is the worse one. In RxJava 3, `Completable.subscribe()` without an error consumer wraps a failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, which on Android normally means a crash. Whether the coupon use case already swallows some errors upstream still has to be checked, but the listener should not depend on that.

The two unused locals above the subscription, `noOpConsumer` and `noOpAction`, suggest a shortcut: pass them to `subscribe` and the crash is gone. I don't want that. It would hide every failure for every caller, and the screen would still know nothing. It would also change what existing coupon clicks do, when the need is for a choice. So the outcome has to go to someone who asked for it, and the plain `subscribe()` stays for everyone else.

For the shape of that choice I prefer a small interface with one method for success and one for failure over a single function taking a nullable error. Two named methods leave no doubt about which outcome arrived, and they map directly onto the `Action` and `Consumer` that the two-argument `subscribe` takes. Nesting it in the listener class keeps it beside the only code that calls it, and no import is needed.

The outcome only makes sense for the coupon action. Adding a third parameter to the existing `(int, Object)` constructor would let someone pair an outcome listener with, say, variant 3, where it would be ignored without a word. A second constructor that takes a `CouponBarcodeDialog` and the outcome listener, and sets the variant to 2 itself, rules that out and also makes the cast of `target` safe for that path. The existing constructor keeps its signature and leaves the new field null. The callers I know of, which pass 0, 1, 2 or 4 with their target, therefore compile and behave as before.

Take a click with variant 2 built the present way, where the request fails with an `IOException`. Today the exception goes to the global handler wrapped in `OnErrorNotImplementedException`. Under the new code the field is null, the helper takes the plain `subscribe()` path, and the result is identical. With the new constructor the same failure calls `onCouponsFailed` with that `IOException` itself, unwrapped, and the global handler is not involved. If the request completes instead, the old path stays silent and the new one calls `onCouponsApplied` once.

Disposal needs a clear rule. The subscription still goes into the view model's composite, so clearing it while the request is in flight cancels the request. RxJava then delivers neither completion nor error to the callbacks, which is right: the owner is going away and should not be asked to update a screen. But a caller that shows a spinner must not count on always hearing back, so the interface comment and the comment at the composite both say so. Similarly, an unset view model or member id list still throws out of the click before anything is subscribed, and no outcome is reported for it.

Threading is the other trap. The callbacks run on whichever thread the request finishes on, and I can't promise it is the main one. Forcing a switch would need a main-thread scheduler that this class does not use today, and it could add a second hop if the use case already switches. I state it in the interface comment and leave it to the caller. If the request finishes synchronously, the callback even runs before `onClick` returns and before the disposable is added to the composite, which does no harm because a finished subscription has nothing left to cancel.

The subscription choice goes into a small private method so that the coupon branch stays readable. The existing comment there says the other slots get `Functions` defaults, which no longer holds when an outcome listener is present, so it has to be reworded. The class comment should mention the option too.

Tests should pin four cases using a coupon use case that returns a controllable `Completable`. Completion calls the success method once and never the failure one. An error calls the failure method with the same instance, while a handler set through `RxJavaPlugins.setErrorHandler` sees nothing. Clearing the composite before the end produces no call at all. Finally, a listener built with the `(int, Object)` constructor still sends its error to that global handler, which protects the present behaviour.

@@ -6,6 +6,9 @@
  * signal on four view models after a login prompt. Reading a property that was never set throws
  * UninitializedPropertyAccessException at that point, so in the last branch any signals sent
  * before it have already gone out.
+ *
+ * The coupon action can also report how its request ended, when the listener is built with a
+ * CouponOutcomeListener. The other actions have no outcome to report.
  */
 package app.listener;
 
@@ -40,6 +43,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Hears how the coupon request started by a click ended. At most one of the two methods is
+     * called per click, on whichever thread the request finishes on, so an implementation that
+     * touches views must switch to the main thread itself. Neither is called when the request is
+     * disposed together with its view model, or when the click throws before subscribing.
+     */
+    public interface CouponOutcomeListener {
+        void onCouponsApplied();
+
+        void onCouponsFailed(Throwable error);
+    }
+
     public final int variant;
     /**
      * The runtime type must match the variant: a Function0 for 0, PasscodeNotSetDialog for 1,
@@ -47,10 +62,23 @@
      * other value. A mismatch throws ClassCastException in onClick.
      */
     public final Object target;
+    /** Null unless the listener was built for the coupon action with an outcome listener. */
+    private final CouponOutcomeListener couponOutcomeListener;
 
     public ViewModelClickListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.couponOutcomeListener = null;
+    }
+
+    /**
+     * Builds the coupon action, variant 2, and reports the end of its request to the given
+     * listener. A null listener gives the same behavior as the constructor above.
+     */
+    public ViewModelClickListener(CouponBarcodeDialog couponBarcodeDialog, CouponOutcomeListener couponOutcomeListener) {
+        this.variant = 2;
+        this.target = couponBarcodeDialog;
+        this.couponOutcomeListener = couponOutcomeListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -91,11 +119,11 @@
                     Consumer noOpConsumer = Functions.emptyConsumer();
                     Action noOpAction = Functions.EMPTY_ACTION;
                     // The completable is subscribed right away. NotifyRefreshed runs through the
-                    // ConsumerAdapter, and the other slots get Functions defaults.
-                    Disposable disposable = completable.doOnSubscribe(consumerAdapter).subscribe();
+                    // ConsumerAdapter as the subscription starts, before any outcome is known.
+                    Disposable disposable = subscribeToCoupons(completable.doOnSubscribe(consumerAdapter));
                     // Adding the subscription to the view model's CompositeDisposable ties it to
                     // that model, so clearing or disposing the composite also disposes a coupon
-                    // request still in flight.
+                    // request still in flight. No outcome is reported for such a request.
                     CompositeDisposable compositeDisposable = couponViewModel.compositeDisposable;
                     Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                     compositeDisposable.add(disposable);
@@ -160,4 +188,16 @@
                 return;
         }
     }
+
+    /**
+     * Subscribes to the coupon request. Without an outcome listener a failure goes to RxJava's
+     * global error handler; with one it goes to that listener instead.
+     */
+    private Disposable subscribeToCoupons(Completable request) {
+        CouponOutcomeListener listener = this.couponOutcomeListener;
+        if (listener == null) {
+            return request.subscribe();
+        }
+        return request.subscribe(listener::onCouponsApplied, listener::onCouponsFailed);
+    }
 }
